The failure test promises in its name that a failed download can be retried, yet it never tries again. It only checks that the URL is no longer marked as downloading. Two other paths have no coverage at all: a plain single-file download that succeeds, and a sticker pack download that fails. For the failed pack, nobody checks that no archive, partial file or empty pack folder is left behind. Nothing checks either that a download stays silent once it has reported success or failure. These paths decide whether a user can fetch a GIF or pack again after a hiccup, so the suite should pin them down.

Today there are three tests. The first covers the GIF group listing, the second a sticker pack that downloads, unzips and is stored, and the third a single-file download that fails. Every download goes through DownloadManager and reports to a Recorder, a DownloadCallback. Each callback is checked to arrive on the main thread. Each event name is appended to a StringBuilder, and onSuccess or onFailure sets the volatile done flag that await polls through waitUntil.

The failing test is named failedDownloadLeavesNoFileAndCanBeRetried. Its last check is assertFalse(DownloadManager.getInstance().isDownloading(url)), and it stops there. That check only shows that the URL is released. It does not show that a second call to download with the same URL is accepted, starts again and reports again. A manager could release the flag and still refuse the URL, or call back on the old callback. The name then claims more than the test proves.

I extend that test instead of writing a separate one, because the retry only means something right after a failure, in the same state. After the existing checks I make a fresh Recorder, call download again with the same url, path + ".tmp" and path, and check that isDownloading is true at once. The sticker test already relies on that for downloadAndUnzip, and its comment says the URL is marked at once; download probably behaves the same way. Then I await the fresh recorder. The server still has no missing.gif, so the retry must end in start then failure and again leave neither file behind. I also read the first recorder once more to check that it still holds only start then failure and heard nothing of the retry.

Here is the difference in one example. The url is server.url() + "files/gifs/Shapes/missing.gif". Under the present lines the test ends after one round: recorder.ends() is [start, failure] and isDownloading(url) is false. Under the new lines it continues. retry.ends() must also be [start, failure], isDownloading(url) must be true during the retry and false after it, and recorder.ends() must still be [start, failure].

The successful single-file download is the second gap. The sticker test covers downloadAndUnzip, but download on its own only ever runs into a 404 here. The listing test already asserts that circle.gif has the image server.url() + "files/gifs/Shapes/circle.gif", so I know the server serves that path. I download it to a file under Environment.getExternalStorageDirectory(). Then I require [start, success], a target that is a regular file with a length above zero, no .tmp beside it, and the URL released.

In the same test I fetch the file a second time over the existing copy. The result must again be [start, success] with the same length as the first copy. That is the success-side partner of the retry. Replacing a file that already exists is where a rename from .tmp to the target could go wrong, and it mirrors what a user does on fetching a GIF again. Whether the manager skips an existing file instead of fetching again still has to be checked against its code. The test states the behaviour I want, a new start each time.

The third gap is a failed pack download. The sticker test only covers the happy path, and it works with three paths: dir + ".tmp", dir + ".zip" and dir. A failure could leave any of them behind, and an empty pack folder would be the worst, since it looks like a finished pack. I build dir the same way the sticker test does, from Environment.getExternalStorageDirectory(), "/.mediastudio/", the package name and "/sticker/", but with the name missing. I point downloadAndUnzip at server.url() + "files/stickers/missing.zip". The server probably has nothing there, so the download fails before any unzip. I require [start, failure], the URL released, and none of the three paths present.

Several tests now check that files are gone, so I add a small static helper, assertGone, that takes the paths as varargs. It fails with the path and "left behind" in the message, which is clearer than a bare assertFalse. I leave the existing assertFalse lines in the old tests as they stand. Nothing there needs to change, and I drop no check.

The Recorder itself can be sharper. Today a callback that arrives after success or failure is simply appended to events. If it lands after await returned and after ends() was read, nobody notices. I add a check in hear that done is still false before an event is recorded. onSuccess and onFailure call hear before they set done, so the legitimate final event passes. A stray second success, or progress after failure, fails as soon as the main looper runs it.

Within one await that is immediate. Across the tests that now await twice, the second await spins the looper again, so a late event for the first recorder fails there at the latest. I put that in the comment beside the check and in the class comment of Recorder, which now says what it refuses and not only where.

The file's header comment lists what the suite checks: the listing, the sticker pack, and "a download that fails". With the new cases that list would be incomplete, so I rewrite the sentence. It names the single GIF download fetched twice, the failing pack download, and the failing download that is tried again. The rest of the header about setUp, the Recorder, waitUntil and offMain stays true and stays as it is.

I considered testing two overlapping downloads of the same URL, since isDownloading suggests the manager dedupes them. Nothing in these lines says what a second call during a running download should report, so I would be inventing a contract. A test that asserts whatever the manager happens to do today would pin an accident. I leave it out. For the same reason I do not assert anything about progress values, because their meaning is not stated anywhere here.

All of this uses only what the file already calls. That is DownloadManager.getInstance() with download, downloadAndUnzip and isDownloading, plus server.url(), Environment, File and the JUnit assertions already imported. No new import is needed, and no name that other code may use changes. The server rule starts fresh for each test, so the new tests do not depend on the order in which tests run. Each one builds its own target paths, so they do not share files on storage either.

@@ -1,7 +1,8 @@
 /*
  * Checks the material data layer against a local HTTP server that MaterialServerRule starts fresh
- * for each test: the GIF group listing, a sticker pack download that is unzipped and stored in the
- * database, and a download that fails. setUp writes the server's URL into the app's setting, so
+ * for each test: the GIF group listing, a single GIF download that is fetched twice, a sticker pack
+ * download that is unzipped and stored in the database, a pack download that fails, and a download
+ * that fails and is then tried again. setUp writes the server's URL into the app's setting, so
  * requests from the app go to it. Downloads report through a DownloadCallback; the Recorder
  * asserts that each callback runs on the main thread, and the tests spin the main looper with
  * waitUntil until success or failure arrives. Database calls go through offMain to the background
@@ -81,6 +82,37 @@
         assertEquals(server.url() + "files/gifs/Shapes/circle.png", circle.getIconFileName());
         // Each GIF carries its group's id as g_id, which links it back to the group.
         assertEquals(online.getId(), circle.getG_id());
+    }
+
+    @Test
+    public void gifDownloadWritesTheFileAndCanBeFetchedAgain() throws Exception {
+        // The file the listing points at for the first GIF of Shapes.
+        String url = server.url() + "files/gifs/Shapes/circle.gif";
+        String path = Environment.getExternalStorageDirectory() + "/circle.gif";
+        Recorder recorder = new Recorder();
+
+        DownloadManager.getInstance().download(true, context, url, path + ".tmp", path, recorder);
+        assertTrue(DownloadManager.getInstance().isDownloading(url));
+        recorder.await();
+
+        assertEquals(Arrays.asList("start", "success"), recorder.ends());
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
+        File file = new File(path);
+        assertTrue("target written", file.isFile());
+        assertTrue("target not empty", file.length() > 0);
+        assertGone(path + ".tmp");
+
+        // Fetched a second time over the existing file: the URL was released, so the manager starts
+        // again, and the new copy has the same length as the first one.
+        long length = file.length();
+        Recorder again = new Recorder();
+        DownloadManager.getInstance().download(true, context, url, path + ".tmp", path, again);
+        again.await();
+
+        assertEquals(Arrays.asList("start", "success"), again.ends());
+        assertEquals(length, new File(path).length());
+        assertGone(path + ".tmp");
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
     }
 
     @Test
@@ -136,6 +168,25 @@
     }
 
     @Test
+    public void failedPackDownloadLeavesNoArchiveOrFolder() throws Exception {
+        String url = server.url() + "files/stickers/missing.zip";
+        String dir = Environment.getExternalStorageDirectory() + "/.mediastudio/" + context.getPackageName()
+                + "/sticker/missing";
+        Recorder recorder = new Recorder();
+
+        // The server has no such archive, so the download fails before anything is unpacked.
+        DownloadManager.getInstance().downloadAndUnzip(true, context, url, dir + ".tmp", dir + ".zip", dir, recorder);
+        assertTrue(DownloadManager.getInstance().isDownloading(url));
+        recorder.await();
+
+        assertEquals(Arrays.asList("start", "failure"), recorder.ends());
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
+        // Neither the partial download, the archive nor a pack folder may remain; an empty folder
+        // would look like a finished pack.
+        assertGone(dir + ".tmp", dir + ".zip", dir);
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndCanBeRetried() throws Exception {
         String path = Environment.getExternalStorageDirectory() + "/missing.gif";
         String url = server.url() + "files/gifs/Shapes/missing.gif";
@@ -151,9 +202,33 @@
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".tmp").exists());
         assertFalse(DownloadManager.getInstance().isDownloading(url));
-    }
-
-    /** Records the callbacks it hears; they must arrive on the main thread. */
+
+        // Tried again with a fresh callback: the manager takes the URL once more and reports a new
+        // start, so a failure does not block the URL for good. The file is still missing, so the
+        // retry fails the same way and again leaves nothing behind.
+        Recorder retry = new Recorder();
+        DownloadManager.getInstance().download(true, context, url, path + ".tmp", path, retry);
+        assertTrue(DownloadManager.getInstance().isDownloading(url));
+        retry.await();
+
+        assertEquals(Arrays.asList("start", "failure"), retry.ends());
+        assertGone(path, path + ".tmp");
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
+        // The first callback heard nothing of the retry.
+        assertEquals(Arrays.asList("start", "failure"), recorder.ends());
+    }
+
+    /** Fails if any of the paths still exists after a download has ended. */
+    private static void assertGone(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " left behind", new File(path).exists());
+        }
+    }
+
+    /**
+     * Records the callbacks it hears; they must arrive on the main thread, and none may follow
+     * success or failure.
+     */
     static class Recorder extends DownloadCallback {
         /**
          * Each event is followed by one space, e.g. "start progress success ".
@@ -167,6 +242,9 @@
         private void hear(String event) {
             // A callback on any other thread fails here.
             assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+            // Nothing may follow success or failure; a late callback fails here once the looper
+            // runs it, at the latest while a later download in the same test is awaited.
+            assertFalse("heard " + event + " after the download ended", done);
             events.append(event).append(' ');
         }
 
